The gaps around the option chips in each spec row are fixed at 3 above, 4 below and 10 on the left, with nothing on the right. A screen that wants a denser or roomier picker, or a right-hand gap so the last chip in a line does not sit against the edge, cannot change this without editing the holder. Callers should be able to set all four gaps per row, before or after the row is first bound. An already laid-out row should pick up new values without stacking a second decoration. The current gaps stay the default.

Today bindAttributes builds a FlexboxLayoutManager and, guarded by optionSpacingAdded, adds one anonymous ItemDecoration to optionList. Its getItemOffsets calls super, then writes literal values: outRect.top from DensityUtils.dpToPx(3.0F), bottom from dpToPx(4.0F), left from dpToPx(10.0F). The right offset is never touched, so it keeps whatever super left there. Because the numbers are literals inside the decoration, nothing outside the holder can change them. The only way to get different spacing would be a second decoration, and the field comment already explains why that is wrong: offsets from stacked decorations add up.

I want to keep the single decoration and the once-only guard, and make the decoration read its values from the holder instead of from literals. I am adding four float fields, optionTopDp, optionBottomDp, optionLeftDp and optionRightDp, initialised to 3.0F, 4.0F, 10.0F and 0.0F. The decoration is an anonymous inner class, so it can read these fields from the enclosing SpecDetailHolder on every layout pass. A setter, setOptionSpacing(topDp, bottomDp, leftDp, rightDp), stores new values. If the decoration already exists, the setter calls optionList.invalidateItemDecorations() so the next layout asks getItemOffsets again.

The code suggests two other routes, and I rejected both. The first is removing and re-adding the decoration inside the setter. That needs the decoration kept in a field and breaks the simple optionSpacingAdded contract, while invalidating does the same job. The second is passing the spacing through bindAttributes. GoodsSpecAdapter calls bindAttributes(bean, cart) with exactly two arguments, and changing that signature would break the caller. A separate setter leaves that call untouched.

The right offset needs care, because today it is simply not set. To keep the default output identical, the decoration only writes outRect.right when optionRightDp is greater than zero. With the default of 0.0F, the right side behaves exactly as now. I also do not have to assume what dpToPx returns for zero. Once a positive right gap is set, it is converted like the others.

Negative gaps are rejected with an IllegalArgumentException. A negative offset would make chips overlap and is almost certainly a caller mistake, and failing loudly at the call beats a strange layout. The check rejects values strictly below zero, so 0.0F stays legal for any side. For top, bottom and left, zero gives no gap. For right, zero means leaving the default, which is also no extra gap. NaN would slip past the comparison; I am not guarding against it, since no sensible caller passes it.

Timing matters because the decoration is created lazily on the first bind. If setOptionSpacing runs right after the holder is constructed, before any bind, optionSpacingAdded is still false. The values are stored, nothing is invalidated, and the first bind adds a decoration that already reads the new values. If it runs after binding, the guard is true and invalidateItemDecorations forces a new layout pass. Either way only one decoration ever exists, so the stacking problem the field comment warns about cannot come back.

The values belong to the holder, not to an attribute. GoodsSpecAdapter builds holders with the SpecDetailHolder constructor and then rebinds them. A holder recycled onto another attribute keeps whatever spacing was last set on it. A caller that wants different spacing per attribute probably has to call the setter on every bind. A caller that wants uniform spacing can set it once when the holder is created. I am stating this in the method's comment. The comment inside getItemOffsets describes the fixed numbers, so I am updating it and the class header comment to say the values are defaults and can be changed.

Two examples. With no call to the setter, a chip in a newly bound row gets top dpToPx(3.0F), bottom dpToPx(4.0F), left dpToPx(10.0F), and an untouched right, as it does now. After setOptionSpacing(2.0F, 2.0F, 6.0F, 6.0F) on a bound row, the next layout gives top and bottom dpToPx(2.0F), left and right dpToPx(6.0F). There is still exactly one decoration, so nothing is added on top of the old gaps. A call such as setOptionSpacing(3.0F, 4.0F, -1.0F, 0.0F) throws and leaves the stored values as they were, because the check runs before any assignment.

A test should check three things. First, a holder left at its defaults produces the same offsets as before, with the right offset left alone. Second, setting spacing before the first bind and setting it after both lead to the same offsets, and optionList then has exactly one item decoration. Third, any negative argument throws without changing the values that were stored before.

@@ -2,7 +2,8 @@
  * Holds one attribute row of the spec picker: a title and a nested list of that attribute's
  * options laid out in wrapping rows. GoodsSpecAdapter calls bindAttributes on each bind. It sets a
  * new flexbox layout manager and a new GoodsOptionAdapter built from the attribute, the shared
- * cart and the product.
+ * cart and the product. The gaps around each option default to 3 above, 4 below and 10 on the
+ * left (in dp, no right gap) and can be changed per holder with setOptionSpacing.
  */
 package com.draletra.xpark.product.adapter.detail;
 
@@ -32,6 +33,15 @@
      * add up, so adding it on each rebind would widen the gaps every time.
      */
     private boolean optionSpacingAdded;
+    /**
+     * Gaps around each option in dp. The spacing decoration reads them on every layout pass, so a
+     * change only needs the decorations invalidated, never a second decoration.
+     */
+    private float optionTopDp = 3.0F;
+    private float optionBottomDp = 4.0F;
+    private float optionLeftDp = 10.0F;
+    /** Zero leaves the right offset at its default. */
+    private float optionRightDp = 0.0F;
 
     public SpecDetailHolder(View itemView, GoodsDetailBean goodsDetail) {
         super(itemView);
@@ -58,11 +68,15 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Each option gets offsets of 3 above, 4 below and 10 on the left, passed
-                    // through DensityUtils.dpToPx; the right offset keeps its default.
-                    outRect.top = DensityUtils.dpToPx(3.0F);
-                    outRect.bottom = DensityUtils.dpToPx(4.0F);
-                    outRect.left = DensityUtils.dpToPx(10.0F);
+                    // Each option is offset by the holder's current spacing, passed through
+                    // DensityUtils.dpToPx. The right offset keeps its default unless a positive
+                    // right gap has been set.
+                    outRect.top = DensityUtils.dpToPx(optionTopDp);
+                    outRect.bottom = DensityUtils.dpToPx(optionBottomDp);
+                    outRect.left = DensityUtils.dpToPx(optionLeftDp);
+                    if (optionRightDp > 0.0F) {
+                        outRect.right = DensityUtils.dpToPx(optionRightDp);
+                    }
                 }
             });
         }
@@ -73,4 +87,25 @@
         optionList.setAdapter(adapter);
 
     }
+
+    /**
+     * Changes the gaps around each option of this row, in dp. May be called before or after the
+     * row is bound; an already laid-out row is redrawn with the new gaps. A right gap of zero
+     * leaves the right offset at its default. The values belong to this holder and stay with it
+     * when it is rebound to another attribute.
+     *
+     * @throws IllegalArgumentException if any gap is negative
+     */
+    public void setOptionSpacing(float topDp, float bottomDp, float leftDp, float rightDp) {
+        if (topDp < 0.0F || bottomDp < 0.0F || leftDp < 0.0F || rightDp < 0.0F) {
+            throw new IllegalArgumentException("Option spacing must not be negative");
+        }
+        optionTopDp = topDp;
+        optionBottomDp = bottomDp;
+        optionLeftDp = leftDp;
+        optionRightDp = rightDp;
+        if (optionSpacingAdded) {
+            optionList.invalidateItemDecorations();
+        }
+    }
 }
